When a PMML document holds more than one ModelSplit element and the first has no SimpleTable or StructuredTable child, the split tables in a later ModelSplit are silently ignored and the data model receives nothing. The tables should be loaded from the first ModelSplit that actually carries one, so that an empty or annotation-only element does not hide real split data. As a result, a malformed table in such a later element may now be reported as a parsing failure. Documents whose first ModelSplit has a table, documents without any ModelSplit, and documents where none has a table must behave as they do today.

The process method asks the document for every element named by ModelSplitPMMLTags.MODELESPLIT_MODEL, returns if there are none, and otherwise commits to nodes.item( 0 ). From then on only the children of that one element count. A child named SimpleTable goes to setSplitForModel, a child named StructuredTable goes to setSplitForDescriptives, and anything else is passed over. Nothing checks whether the chosen element holds a table at all, so the choice rests purely on position.

That is the cause of the problem. getElementsByTagName searches at any depth and returns matches in document order, so item 0 is just whichever ModelSplit opens first. It may be an empty placeholder, it may hold only text or a comment, or it may be an outer element that wraps another ModelSplit. In each of these cases the loop finishes without calling a setter, and the tables further down are lost without an exception or any other sign. PMMLParser calls process on the parsed document and uses no return value, so it cannot notice either.

Take a document with an empty ModelSplit followed by a ModelSplit that contains one SimpleTable and one StructuredTable. Under the present lines getLength() is 2, modelElement is the empty element, its child list has length 0, and neither setter runs. Under the new lines the selection passes over index 0, because it has no table child, and settles on index 1. The loop then calls setSplitForModel once and setSplitForDescriptives once, with the parsed contents of that second element.

Now take a document where the first ModelSplit has only a SimpleTable and the second has both tables. Today setSplitForModel is called once with the first element's table and the descriptives are not set. The new selection stops at index 0, since one table child is enough, so the outcome is identical. I want this, because that document already loads in a defined way and the aim is only to rescue the case where the chosen element offers nothing.

The obvious alternative is to run the existing loop over every ModelSplit in the list. I reject it for two reasons. With tables in several elements the setters would be called repeatedly and a later element would probably overwrite an earlier one, which changes results for documents that load today. It could also pair a SimpleTable from one element with a StructuredTable from another, and nothing in this code suggests that such a pair belongs together. Choosing a single element keeps both tables from the same source.

A second alternative is to pick the first element that has both kinds of table. That would skip an element carrying only a SimpleTable, which the present loop handles perfectly well, so it would also alter existing behaviour. Requiring at least one direct child of either kind is the weakest condition that fixes the fault. The check uses direct children only, just as the loop does. If it looked at all descendants, an outer ModelSplit wrapping an inner one would qualify on the strength of tables that the loop then never reaches.

When no ModelSplit has a table, I fall back to the first one instead of returning early. The loop then finds nothing to store, as now, and dataModel.getModelSplitModel() is still called. It is probably a plain getter, but I have not confirmed that it has no side effect, and the fallback means I do not need to rely on it. The early return for an empty node list stays ahead of the selection, so the list passed on always has at least one entry and the fallback always yields an element.

The selection and the loop must agree on what counts as a table. If the names were spelled out separately in both, a later change to one could bring the same fault back. I therefore put the two names in private constants and use them in both places, still compared against getNodeName(). Two small private methods hold the choice and the child check, which leaves process with its present shape. The comments saying that only the first match is used would become false, so the file header, the method's Javadoc and the inline comment all need to state the new rule.

One consequence deserves attention. A document whose first ModelSplit is empty never has its later tables parsed today, so a malformed table there goes unnoticed. Once that element is chosen, its table reaches SimpleTableHandler or StructuredTableElementHandler, and a failure there would probably surface as the ModelViewerException that process already declares. That is the right result, since real split data that cannot be read should not be dropped silently. An empty SimpleTable element still counts as a table and goes to its handler, just as it does now when it sits in the first ModelSplit.

A test should pin down the empty-then-populated document and check that both setters receive the second element's tables. It should also cover a first element holding only a comment, and an outer ModelSplit whose tables sit solely in a nested one. To guard present behaviour, it should confirm that a first element with just a SimpleTable still wins over a fuller second one, and that documents with no ModelSplit, or with only empty ones, leave the model's contents alone.

@@ -1,5 +1,6 @@
 /*
- * Finds the first ModelSplit element in a parsed PMML document and stores its table contents in
+ * Finds the first ModelSplit element that has a SimpleTable or StructuredTable child in a parsed
+ * PMML document (or simply the first one, if none has such a child) and stores its table contents in
  * the data model's ModelSplitModel. Each direct SimpleTable child is parsed by SimpleTableHandler
  * and passed to setSplitForModel. Each direct StructuredTable child is parsed by
  * StructuredTableElementHandler and passed to setSplitForDescriptives. Any other child is ignored.
@@ -25,6 +26,11 @@
 @Copyright
 public class ModelSplitElementHandler extends ElementHandler {
 
+    // Names of the ModelSplit children that carry split data. The choice of the ModelSplit element
+    // and the reading of its tables must agree on these.
+    private static final String SIMPLE_TABLE = "SimpleTable";
+    private static final String STRUCTURED_TABLE = "StructuredTable";
+
     public ModelSplitElementHandler ( DataModel dataModel ) {
         super( dataModel );
     }
@@ -45,6 +51,11 @@
 	 *         or modelSplitModel.setSplitForDescriptives(StructuredTable result)
      * </pre> 
      * which are held in a field <b><i>modelSplitModel</i></b> within DataModel
+     * <p>
+     * If the document has several ModelSplit elements, the tables are read from the first one that
+     * has a SimpleTable or StructuredTable as a direct child. Tables of different ModelSplit
+     * elements are never combined.
+     * </p>
      * 
      * @see com.qualara.vis.modelviewer.pmml.modelSplit.ModelSplitPMMLTags
      * @see com.qualara.vis.modelviewer.datamodel.ModelSplitModel
@@ -60,7 +71,7 @@
         Node structuredTable = null;
 
         // getElementsByTagName searches the whole document at any depth, so a ModelSplit nested
-        // anywhere is found; only the first match is used below.
+        // anywhere is found; only one match is used below, the first that has a table to read.
         nodes = doc.getElementsByTagName( ModelSplitPMMLTags.MODELESPLIT_MODEL );
 
         // With no ModelSplit element the method returns before touching the data model, so the
@@ -69,7 +80,7 @@
             return;
         }
 
-        modelElement = nodes.item( 0 );
+        modelElement = selectModelSplit( nodes );
         modelSplitModel = dataModel.getModelSplitModel();
 
         // getChildNodes gives only direct children, including text and comment nodes; those match
@@ -79,14 +90,44 @@
         for ( int i = 0; i < nodes.getLength(); i++ ) {
             Node n = nodes.item( i );
             if ( n != null ) {
-				if ( "SimpleTable".equals( n.getNodeName() ) ) {
+				if ( SIMPLE_TABLE.equals( n.getNodeName() ) ) {
                     simpleTable = n;
                     modelSplitModel.setSplitForModel( new SimpleTableHandler().process( simpleTable ) );
-				} else if ( "StructuredTable".equals( n.getNodeName() ) ) {
+				} else if ( STRUCTURED_TABLE.equals( n.getNodeName() ) ) {
                     structuredTable = n;
                     modelSplitModel.setSplitForDescriptives( new StructuredTableElementHandler().process( structuredTable ) );
                 }
             }
         }
     }
+
+    /**
+     * Choose the ModelSplit element whose tables are to be read.
+     * 
+     * @param modelSplits all ModelSplit elements in document order, at least one
+     * @return the first element with a table child, or the first element if none has one
+     */
+    private Node selectModelSplit ( NodeList modelSplits ) {
+        for ( int i = 0; i < modelSplits.getLength(); i++ ) {
+            Node candidate = modelSplits.item( i );
+            if ( hasSplitTable( candidate ) ) {
+                return candidate;
+            }
+        }
+        return modelSplits.item( 0 );
+    }
+
+    /**
+     * Only direct children count, because process reads no deeper than that.
+     */
+    private boolean hasSplitTable ( Node modelSplit ) {
+        NodeList children = modelSplit.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            String name = children.item( i ).getNodeName();
+            if ( SIMPLE_TABLE.equals( name ) || STRUCTURED_TABLE.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
